When the card's included footer is missing one of its own views, bind fails with a message that names only that inner id, with no hint that the view belongs to the card's footer. When bind gets a root that is not a ConstraintLayout, it fails with a bare cast error. Both failures should say clearly what is wrong with the card layout.

bind looks up each required child in turn. The first lookup that comes back null breaks out of the labelled block, and bind throws a NullPointerException naming that id. Two failures take other routes. First, the footer is bound by handing the found view to ImageTextBinding.bind. That call probably throws its own NullPointerException in the same "Missing required view with ID" style, and that exception leaves bind untouched, so the message names an id inside the footer layout and never mentions footer_item or the card. Second, the final `(ConstraintLayout) rootView` cast is unchecked. A wrong root gives whatever text the runtime puts on a ClassCastException, which says nothing about action_card.

For the footer, I catch the NullPointerException around ImageTextBinding.bind and throw a new one. Its message puts "Missing required view inside", the resolved name of footer_item and a colon in front of the original message, and it keeps the original exception as its cause. At that point `id` still holds R.id.footer_item, so the name comes from the same getResourceName call the existing failure path already uses. I use String.valueOf on the inner message so an exception without a message still gives readable text instead of failing in concat. I chose to wrap rather than look up the footer's children directly here. Reaching into that layout would duplicate ImageTextBinding's job and drift out of date whenever the footer changes.

For the root, I test `rootView instanceof ConstraintLayout` just before constructing the binding. When the test fails, I throw a ClassCastException naming action_card and the actual class. The exception type stays the same, so anything that catches ClassCastException still works. The check also stays after all lookups, as the existing comment describes. Moving it to the top would change which exception a root with both problems produces, and the task does not ask for that. I adjust that comment so it no longer calls the cast unchecked.

Take a footer view whose inner layout lacks a child. Today the caller sees something like "Missing required view with ID: <package>:id/<inner>". Afterwards the message reads "Missing required view inside <package>:id/footer_item: Missing required view with ID: <package>:id/<inner>", with the old exception as its cause. Now take a root that is a FrameLayout containing all the ids. Today the message is the runtime's generic cast text. Afterwards it reads "Root view of action_card must be a ConstraintLayout but was android.widget.FrameLayout". A missing card-level id, such as image_view, still produces the same message as now.

Tests should check three things. A footer missing a child raises a NullPointerException whose message mentions footer_item and whose cause is the inner exception. A non-ConstraintLayout root with every id present raises a ClassCastException naming the root's class. A valid tree still binds all six fields.

@@ -120,10 +120,26 @@
       }
       // Binding the included footer can throw by itself, naming a missing id inside that layout,
       // before the card object is built.
-      ImageTextBinding binding_footerItem = ImageTextBinding.bind(footerItem);
+      // The failure is rethrown with footer_item named, keeping the inner failure as its cause.
+      ImageTextBinding binding_footerItem;
+      try {
+        binding_footerItem = ImageTextBinding.bind(footerItem);
+      } catch (NullPointerException e) {
+        String footerName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside ".concat(footerName).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The cast is unchecked: a root that is not a ConstraintLayout throws ClassCastException
-      // here, after every lookup has passed.
+      // A root that is not a ConstraintLayout throws ClassCastException here, after every lookup
+      // has passed, naming the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of action_card must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActionCardBinding((ConstraintLayout) rootView, actionButton, imageView,
           contentLayout, textView, binding_footerItem);
     }
